A chapter list has no dependable reading order and no way to keep one chapter marked. The chapter order is held as text, so sorting on it puts chapter "10" ahead of chapter "9", and each entry's selected flag is set on its own, so marking a new chapter leaves the old one marked. We want the table of contents to offer its chapters in numeric order, find a chapter and its neighbours by chapter id, and move the selection so that only the chosen chapter stays marked. Existing callers and previously serialized lists must keep working.

The table of contents is a plain holder today. It has a public data list of DataBean entries, and nothing in it interprets that list. Two comments on the entry's own fields already point at the trouble: chapterOrder is text that compares character by character, and selected starts false and changes only through setSelected.

The first gap is order. chapterOrder is a String, so the obvious comparison on the field is wrong as soon as a book reaches ten chapters. The comment warns about this, but a warning leaves each caller to parse the value and to decide what an unreadable value means. That rule belongs beside the field.

The second gap is selection. The setter assigns one boolean on one entry and knows nothing of the rest of the list. Choosing a chapter is really an operation on the whole list: the new entry goes on and every other one goes off. With only the setter, a caller that forgets the second half ends up with two marked chapters.

The tempting place for all this is DataBean itself: make it Comparable, add a numeric getter, perhaps put a select method on the outer class. I decide against that because of serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private methods. A new interface or public method on either class would change that value, and a list serialized earlier would then fail to read. Whether such lists are really stored somewhere still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now is no way out either. It would have to equal the value computed for the present class, which depends on the compiled form, and a wrong guess does the very damage I want to avoid. New static nested classes do not enter the computation for the outer class or for DataBean, so the behaviour goes into two of them, OrderComparator and ChapterIndex. I record the reason in the DataBean comment so that the next person does not move the methods back.

OrderComparator parses chapterOrder as a long after trimming it and compares the numbers. Take three entries whose orders are "9", "10" and "2". Comparing the text gives "10", "2", "9"; the comparator gives "2", "9", "10". A zero-padded "010" and a value with a stray space such as " 10" both count as ten.

Some entries may have no usable number: a null order, an empty string, or a word for a side story. I give them all Long.MAX_VALUE, which puts them after the numbered chapters. Because Collections.sort is stable, they keep the order they came in, and so do entries that share a number. A single sentinel also keeps the comparison consistent, which a mix of numeric and text comparison would not: such a mix can produce cycles. A fractional order like "1.5" is not a whole number and goes last too, which seems acceptable for a field that probably holds plain integers.

ChapterIndex takes a list and sorts its own copy. Sorting the data list in place would be shorter, but callers pass these lists around: the detail screen receives a list of entries to show, and the reading record keeps one in a field. Reordering a list under a screen that works with positions could move its chapters without warning. The copy leaves the incoming list alone, and getOrdered hands out an unmodifiable view so that the index cannot be disturbed from outside.

The entries themselves are shared on purpose. If the index copied them, selecting a chapter would mark objects that no screen displays. The class comment says this plainly, since it is the one effect that reaches outside the index. A null list is treated as empty, because the data field has no initial value and stays null until something assigns it.

Lookup goes through positionOf, which compares chapterId and returns -1 when nothing matches; a null id never matches, even against an entry whose own id is null. neighbourOf builds on it with an offset, so 1 is the next chapter and -1 the previous one. In the example above, asking for the neighbour of the entry with order "9" at offset 1 returns the one with order "10", and the same request from "10" returns null, because the target position 3 equals the size of the list. An unknown id also returns null, rather than treating -1 plus one as the first chapter.

select checks that the chapter exists before it touches any flag. Suppose chapters a and b are in the list and a is marked. Calling setSelected(true) on b leaves both true, today and afterwards, because the setter keeps its meaning. Calling select with b's id clears a, marks b and returns true. An id that is not in the list returns false and leaves a marked, so a stale id does not wipe the reader's place. Clearing everything first and then setting the one entry also holds up if the same object appears twice in the list.

Nothing changes for existing callers. The presenters and the page loader create entries with the no-argument constructor, and that constructor, the fields and the setters stay as they are. The data list is never sorted unless someone builds an index, and even then only the copy is. The lookup is a linear scan; for a chapter list driven by taps and page turns that should be cheap enough, and a map would have to be kept in step with ids that can change through their setter.

Tests should pin the numeric order on "9", "10", "2", the place of null and non-numeric orders with their relative order kept, and the fact that the incoming list is not rearranged. For navigation they should cover both ends of the list and an unknown id. For selection they should check that exactly one entry is marked after a successful call and that a failed call changes no flag. If older serialized lists turn out to exist, reading one back with the new classes in place is worth a test as well.

@@ -3,17 +3,24 @@
  * inherits the ok flag and Serializable from Base. Each DataBean carries one chapter's
  * identifiers, title, order, type and word count, plus a selected flag that none of the other
  * fields set. Every entry field has a getter and a setter, and toString prints them all.
+ * ChapterIndex puts a chapter list in reading order and moves the selection within it.
  */
 package com.fenvora.qynovels.bean;
 
 import com.fenvora.qynovels.bean.base.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookMixAToc extends Base {
 
     public int code;
+    /**
+     * Entries in the order they were delivered; ChapterIndex gives them in reading order.
+     */
     public List<DataBean> data;
     public String mess;
     public String flag;
@@ -23,7 +30,9 @@
     /**
      * Implements Serializable itself because a static nested class gains nothing from the outer
      * class's interfaces; without it, serializing the data list would throw
-     * NotSerializableException.
+     * NotSerializableException. No serialVersionUID is declared, so a new field or non-private
+     * method here would make lists serialized earlier unreadable; list handling therefore lives
+     * in ChapterIndex.
      */
     public static class DataBean implements Serializable {
 
@@ -35,11 +44,11 @@
         public String chapterTitle;
         /**
          * chapterOrder is text, so ordering entries by it compares characters: "10" sorts before
-         * "9" unless the value is parsed to a number first.
+         * "9" unless the value is parsed to a number first, as OrderComparator does.
          */
         public String chapterOrder;
         /**
-         * Starts false; only setSelected changes it in this class.
+         * Starts false; changed only by setSelected, which ChapterIndex.select calls as well.
          */
         public boolean selected;
 
@@ -103,6 +112,9 @@
             return selected;
         }
 
+        /**
+         * Changes this entry alone; ChapterIndex.select also clears the other entries.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -121,4 +133,82 @@
                     '}';
         }
     }
+
+    /**
+     * Compares entries by the number in chapterOrder. Entries without a readable whole number
+     * count as equal to each other and come after all numbered ones.
+     */
+    public static class OrderComparator implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Long.compare(numberOf(first.chapterOrder), numberOf(second.chapterOrder));
+        }
+
+        private static long numberOf(String order) {
+            try {
+                return order == null ? Long.MAX_VALUE : Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Reading order and selection over a chapter list. The list passed in keeps its order, but
+     * its entries are shared, so selecting here changes the caller's entries too.
+     */
+    public static class ChapterIndex {
+
+        private final List<DataBean> ordered = new ArrayList<>();
+
+        public ChapterIndex(List<DataBean> chapters) {
+            if (chapters != null) {
+                ordered.addAll(chapters);
+            }
+            Collections.sort(ordered, new OrderComparator());
+        }
+
+        public List<DataBean> getOrdered() {
+            return Collections.unmodifiableList(ordered);
+        }
+
+        public int positionOf(String chapterId) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (chapterId != null && chapterId.equals(ordered.get(i).chapterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry offset places after the given chapter (before it if negative), or
+         * null if the chapter is unknown or the list ends first.
+         */
+        public DataBean neighbourOf(String chapterId, int offset) {
+            int position = positionOf(chapterId);
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
+
+        /**
+         * Leaves only the given chapter selected. Returns false and changes nothing if the
+         * chapter is not in the list.
+         */
+        public boolean select(String chapterId) {
+            int position = positionOf(chapterId);
+            if (position < 0) {
+                return false;
+            }
+            for (DataBean chapter : ordered) {
+                chapter.setSelected(false);
+            }
+            ordered.get(position).setSelected(true);
+            return true;
+        }
+    }
 }
